When the user list is reloaded while an earlier load is still running, both requests stay active and both publish their outcome. A slow earlier request can therefore replace the newer list with an outdated one, or replace it with a failure. After a reload, only the outcome of the most recent load should reach the screen, and the superseded request should stop.

loadData can be called repeatedly: init calls it once, and SelectUserFragment calls viewModel.loadData() as well. Each call sets _stateLiveData to Loading, subscribes with onLoadSuccess and onLoadError, and passes the disposable to addToComposite, which only adds it to compositeDisposable. Nothing stops the previous subscription, and the comment above loadData says so: earlier ones run until they finish or the view model is cleared. The two callbacks probably write straight to _stateLiveData, so the state belongs to whichever request finishes last, not to the one that started last.

Suppose the first load is slow and will return users A and B, while a second load starts later and quickly returns A, B and C. Today observers get Loading, Loading, the list of three, and then the stale list of two, which stays. If the first request times out instead, its Failure replaces the good list of three. With the previous load cancelled at the start of loadData, observers get Loading, Loading and the list of three in both cases, and nothing follows.

I keep the latest disposable in a loadDisposable field and cancel it through compositeDisposable.remove, which disposes the subscription as well as taking it out. Calling compositeDisposable.clear() would be shorter, but that container is meant for any subscription of the view model, so a reload would also cancel work unrelated to loading. Ignoring a second call while one is running would avoid the overlap too, but the user would then be left with the older request's data after asking for a fresh list. A request counter checked in the callbacks would hide stale results, yet leave the superseded request running.

The field has to be declared above init, because init calls loadData during construction and a later initializer would reset the field to null. On the first call it is null and the cancel step does nothing. If the previous load has already finished, remove just drops its spent disposable, so the container no longer grows with each reload. Results arrive through observeOn on the main thread, and loadData must run there too because it sets value, so no old callback can slip in between the cancel and the new Loading. One thing still has to be checked: RxJava can send an error raised after disposal to its global error handler, and I do not know whether the app installs one. Disposal when the view model is cleared probably carries the same risk already.

A test should give the repository two sources that it controls, call loadData a second time before the first source emits, and then complete the second source before the first. The final state must be Success with the second list, and the first source must have no observer left. A variant in which the first source fails late should end in the same Success. A plain reload after a finished load should still publish Loading and then the new result. The comment above loadData also has to change, since it describes earlier loads as running on.

@@ -42,6 +42,16 @@
     /** define: disposable */
     private val compositeDisposable = CompositeDisposable()
 
+    /** define: disposable of the latest `load data`, null before the first one */
+    private var loadDisposable: Disposable? = null
+
+    // Stops the latest load if it is still running, so that it can't publish its result over that
+    // of a newer one. CompositeDisposable.remove also disposes what it takes out.
+    private fun cancelPreviousLoad() {
+        loadDisposable?.let { compositeDisposable.remove(it) }
+        loadDisposable = null
+    }
+
     private fun addToComposite(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
@@ -54,10 +64,13 @@
         loadData()
     }
 
-    // Can be called again to reload. Each call publishes Loading and adds one more subscription,
-    // and earlier ones run until they finish or the view model is cleared. Setting value needs the
+    // Can be called again to reload. Each call cancels the previous load if it is still running and
+    // publishes Loading, so only the latest load publishes its result. Setting value needs the
     // main thread, so the view model must be built there, because init calls this too.
     fun loadData() {
+
+        /** a superseded load must not overwrite the state of this one */
+        cancelPreviousLoad()
 
         /** emit loading state to update onBind UI */
         _stateLiveData.value = Loading()
@@ -68,6 +81,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onLoadSuccess, ::onLoadError)
 
+        loadDisposable = disposable
         addToComposite(disposable)
     }
 
